A page of this issue list is configured by its owner through setters before it is shown: the tag, a display value for the tag, an order mode and whether it is a friend list. Only the tag is written into the saved instance state. When the system recreates the fragment, for example after a rotation or when the process is brought back, it is built with the empty constructor. A friends page then loses its order mode and fetches unordered results, and the other settings fall back to defaults. The whole configuration should survive recreation, and state saved under the existing tag key must still restore.

Today onCreate reads a single entry, "tagTypeNo", from savedInstanceState, and onSaveInstanceState writes only that same entry. The other three settings are plain fields with defaults: tagTypeValue and orderMode start as empty strings, and isFriendList starts as false. The owner sets them through setTagTypeValue, setOrderMode and setIsFriendList. The friends page sets orderMode to "1", sets a tag value from its list and marks the fragment as a friend list. The discover page creates the fragment with new PullFreshFragment() and then calls setTagTypeNo. None of these setters can run again when the framework rebuilds the fragment by itself, so anything not in the bundle is lost.

The loss shows up in requests. fetchServerData puts orderMode into the request map only when it is non-empty. Take a friends page whose orderMode was "1". Before recreation, a pull-down sends funcNo "1102015", the tag, queryMode "1", startIndex "0", num "15" and orderMode "1". After recreation under the present lines, orderMode is back to "", so the same pull-down sends no orderMode key at all. The server then returns the list in its default order, and the page looks different from what the user saw a moment earlier. isFriendList is read in onCreateView and tagTypeValue is logged there, so after recreation both also hold values the owner never chose.

The fix is to make the saved state carry the full configuration: tagTypeNo, tagTypeValue, orderMode and isFriendList. I considered putting the configuration into fragment arguments, which the framework also restores. But the owners call the setters on an instance created with the empty constructor, and setArguments fails once the fragment is active. Routing the setters through arguments would change when callers may call them. The saved instance state is already the mechanism this class uses, so extending it keeps every current caller working unchanged.

The key for the tag must stay exactly "tagTypeNo", because a bundle saved under that name has to restore the same way. I will collect the keys as private constants next to TAG. The tag key keeps its literal value, and new keys are added for the value, the order mode and the friend flag. With named keys, save and restore cannot drift apart on spelling, which is easy to do with four bare string literals.

Restoring moves out of onCreate into a small private method that is called only when savedInstanceState is non-null. It keeps the existing rule for the tag: only a non-empty saved string replaces tagTypeNo. For tagTypeValue and orderMode, the rule is slightly different. Any non-null saved string is taken, because an empty orderMode is a legitimate setting that means "send no order". When the entry is missing, the field keeps its default. For the flag I use Bundle.getBoolean with the current field as the fallback, so a bundle saved before these keys existed leaves isFriendList as it is instead of forcing false.

Null inputs need a check. setOrderMode and setTagTypeValue accept null today and store it. Bundle.putString accepts null, and on restore getString returns null for that key, so the field keeps its empty default. A null orderMode and an empty one already behave the same in fetchServerData, because TextUtils.isEmpty treats both as empty, so requests do not change. setTagTypeNo still ignores null, so tagTypeNo is never null, and the non-empty rule on restore keeps that guarantee.

Ordering across the lifecycle works out. onCreate runs before onCreateView and onActivityCreated, so the restored flag is in place when onCreateView checks isFriendList. The restored tag is in place when setAdapterList seeds the adapter from DataManager's discover list for tagTypeNo and when the first fetchServerData builds its map. Subclasses such as the follow page override fetchServerData and setAdapterList but probably still call super.onCreate and super.onSaveInstanceState. That would give them the restored fields for free, though I still need to check it.

initQueryTime is deliberately left out. Its value only makes sense together with the rows that DataManager holds. After a process restart those rows are gone while a restored time would claim otherwise, and I do not want to guess how ServerDataUtil.getInitQueryTime treats that combination. It stays null until the first successful fetch after recreation. I will say so in its field comment, so nobody assumes it was forgotten.

Several comments become false or incomplete and need mending. The class header says only tagTypeNo survives recreation, and it should now list all four settings and note that the query time does not. The comment that explained the non-empty rule for tagTypeNo moves with the restore code. The comment in onSaveInstanceState should point at the restore method. The setter and field documentation should say that these values persist across recreation, so an owner knows it does not need to set them again.

Nothing about requests changes for a fragment that is never recreated. The same fields feed the same map in fetchServerData, and the callbacks, toasts and adapter handling stay as they are. The setters keep their names and signatures, so the friends page's three calls and the discover page's get and set of the tag compile and behave exactly as before. The only difference a caller can observe is that a recreated fragment now reports the settings it was given, not the defaults.

A second example shows the compatibility case. Suppose the bundle holds only "tagTypeNo" = "7", as the present code writes it. Under the new restore code, tagTypeNo becomes "7", the two string lookups return null so tagTypeValue and orderMode stay "", and getBoolean falls back to the current false. That is exactly what the present lines produce. For a bundle written by the new code with "7", "Friends", "1" and true, all four fields come back, and the next pull-down includes orderMode "1" again.

A test should save state from a fragment configured with setTagTypeNo, setTagTypeValue, setOrderMode("1") and setIsFriendList(true). It should feed that bundle to a fresh instance's onCreate and check all four getters or fields. A second case should pass a bundle with only the legacy tag key and check that the other settings keep their defaults. A third should save with a null orderMode and confirm that restoring yields an empty string and that fetchServerData then omits the orderMode key.

@@ -4,7 +4,8 @@
  * onActivityCreated then attaches the adapter through setAdapterList and loads the first page, and
  * every load goes through fetchServerData. A pull-down asks from start index 0, a pull-up asks
  * from the current row count, and the time the server returns is kept in initQueryTime for the
- * next request. tagTypeNo survives recreation through the saved instance state.
+ * next request. tagTypeNo, tagTypeValue, orderMode and the friend-list flag survive recreation
+ * through the saved instance state; the query time does not.
  */
 package com.norlara.yiqikan.ui.fragment;
 
@@ -43,6 +44,15 @@
             .getSimpleName();
 
     /**
+     * Keys of the saved instance state. The tag key stays "tagTypeNo" so that state saved under
+     * that name still restores.
+     */
+    private final static String STATE_TAG_TYPE_NO = "tagTypeNo";
+    private final static String STATE_TAG_TYPE_VALUE = "tagTypeValue";
+    private final static String STATE_ORDER_MODE = "orderMode";
+    private final static String STATE_IS_FRIEND_LIST = "isFriendList";
+
+    /**
      * Created in onCreateView; setAdapterList, getListView and every fetch callback use it, so
      * none of them may run before the view exists.
      */
@@ -55,12 +65,21 @@
      * given, so setTagTypeNo must run before setAdapterList.
      */
     protected String tagTypeNo = "";
+    /**
+     * Display value of the tag, set by the owning page and kept across recreation.
+     */
     protected String tagTypeValue = "";
+    /**
+     * Sent with every request when non-empty; set by the owning page and kept across recreation.
+     */
     protected String orderMode = "";
+    /**
+     * Set by the owning page and kept across recreation.
+     */
     protected boolean isFriendList = false;
     /**
      * Time string from the last successful fetch, null until then; each request passes it through
-     * ServerDataUtil.getInitQueryTime.
+     * ServerDataUtil.getInitQueryTime. It is not saved, so a recreated fragment starts from null.
      */
     protected String initQueryTime;
 
@@ -68,14 +87,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the configuration the owner set through the setters before the fragment was
+     * first shown. The system recreates the fragment with its empty constructor, so without this a
+     * recreated page would query with the default tag and order.
+     */
+    private void restoreConfiguration(Bundle savedInstanceState) {
         // Only a non-empty saved value replaces tagTypeNo, so a recreated fragment keeps the tag
         // it was showing and an empty entry leaves the default.
-        if (savedInstanceState != null) {
-            String tagTypeNoStr = savedInstanceState.getString("tagTypeNo");
-            if(!TextUtils.isEmpty(tagTypeNoStr)){
-                tagTypeNo = tagTypeNoStr;
-            }
-        }
+        String tagTypeNoStr = savedInstanceState.getString(STATE_TAG_TYPE_NO);
+        if (!TextUtils.isEmpty(tagTypeNoStr)) {
+            tagTypeNo = tagTypeNoStr;
+        }
+        // An empty order mode is a valid setting, so any saved string is taken; a missing entry
+        // keeps the default.
+        String tagTypeValueStr = savedInstanceState.getString(STATE_TAG_TYPE_VALUE);
+        if (tagTypeValueStr != null) {
+            tagTypeValue = tagTypeValueStr;
+        }
+        String orderModeStr = savedInstanceState.getString(STATE_ORDER_MODE);
+        if (orderModeStr != null) {
+            orderMode = orderModeStr;
+        }
+        // State saved with only the tag has no flag entry, so the current value is kept.
+        isFriendList = savedInstanceState.getBoolean(STATE_IS_FRIEND_LIST, isFriendList);
     }
 
     @Nullable
@@ -203,8 +243,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the tag under the same key that onCreate reads back.
-        outState.putString("tagTypeNo",tagTypeNo);
+        // Stores the configuration under the keys that restoreConfiguration reads back.
+        outState.putString(STATE_TAG_TYPE_NO, tagTypeNo);
+        outState.putString(STATE_TAG_TYPE_VALUE, tagTypeValue);
+        outState.putString(STATE_ORDER_MODE, orderMode);
+        outState.putBoolean(STATE_IS_FRIEND_LIST, isFriendList);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,6 +256,9 @@
         super.onDestroy();
     }
 
+    /**
+     * The flag is saved with the instance state, so it need not be set again after recreation.
+     */
     public void setIsFriendList(boolean isFriendList) {
         this.isFriendList = isFriendList;
     }
@@ -234,10 +280,16 @@
         }
     }
 
+    /**
+     * Sent with each request when non-empty; saved with the instance state.
+     */
     public void setOrderMode(String orderMode){
         this.orderMode = orderMode;
     }
 
+    /**
+     * Saved with the instance state, so it need not be set again after recreation.
+     */
     public void setTagTypeValue(String tagTypeValue){
         this.tagTypeValue = tagTypeValue;
     }
